When merging an envelope from wire bytes fails, the exception says nothing about how far parsing got or which field was being read. When an unknown field ends the merge early, the builder stops silently, just as it would at a clean end of input. Both cases should leave a fine-level diagnostic trace that shows where reading stopped. Thrown exceptions and merge results stay exactly as they are.

The stream merge reads tags in a loop. Tag 8 is the version, 18 the header and 26 the payload. A zero tag ends the loop, and any other tag goes to parseUnknownField. When that call returns false, the loop sets done and exits. Nothing tells this apart from a normal end of input, so a truncated or odd message just looks like a shorter envelope. When a read throws, the outer catch of Throwable calls onChanged and rethrows. The tag being read lives only inside the inner try, so by the time the exception leaves, the position is lost. Someone debugging a bad payload only gets a generic parse error.

I want to record progress without touching control flow. I'll hoist two counters above the while loop: lastTag, the most recent tag returned by readTag, and tagsRead, how many readTag calls have succeeded. Both update right after readTag. In the Throwable handler I log at FINE, with the exception attached, before the existing onChanged and rethrow. In the default branch I log at FINE when parseUnknownField returns false. That message includes the tag split into field number (tag >>> 3) and wire type (tag & 7), because that pair is what someone reads off a hex dump. A static java.util.logging Logger fits here because it is standard library and adds no dependency. Every call sits behind isLoggable(Level.FINE), so normal parsing pays only a level check.

I considered wrapping the exception in a new one that carries the tag. That would change the exception type and message that MessageParser's callers get, and the rethrow helper exists precisely to let the original throwable through unchanged. I also considered logging every field. That would be noisy, and it tells nothing that the failure path doesn't already cover. Logging only at the two exits where information is lost seems right.

There are a few edge cases. If readTag itself throws on the first call, tagsRead is 0 and lastTag is still 0, which in this loop can only mean no tag was read yet. If it throws later, lastTag is the previous, fully handled tag. If a case body throws, lastTag is the tag whose value failed. The zero tag at the end of input is counted but never logged, because the clean exit path is untouched. A test should capture the logger at FINE. For a truncated payload it should check that the failure record carries the original exception and the right counts. It should also check that well-formed input produces no records and leaves the builder state as before.

Take the input 08 05 1A, where tag 26 has no length byte. Today version becomes 5, then readBytes fails, and the exception propagates with no context. With the new lines the same exception propagates after a record "Envelope3 merge failed after 2 tags; last tag read was 26". Now take 08 05 0C, where 12 is field 1 with wire type 4, probably an end-group marker that parseUnknownField rejects. Today the merge ends quietly with version 5. Afterwards it ends the same way but logs "Envelope3 merge stopped at unknown tag 12 (field 1, wire type 4) after 2 tags".

@@ -21,9 +21,12 @@
 import app.records.SingleFieldBuilder;
 import app.records.ByteString;
 import app.records.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope3Builder extends BuilderBase
         implements MessageOrBuilder {
+    private static final Logger logger = Logger.getLogger(Envelope3Builder.class.getName());
     public int version;
     /**
      * Null until a header is set or merged; set back to null when headerBuilder takes over the
@@ -58,15 +61,26 @@
             // NullPointerException before any input is read.
             extensionRegistry.getClass();
             boolean done = false;
+            // Tracks progress through the input so that an early stop or a failure can be logged
+            // with the point where reading ended.
+            int lastTag = 0;
+            int tagsRead = 0;
             while (!done) {
                 try {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
+                        tagsRead++;
                         switch (tag) {
                             default:
                                 // parseUnknownField returning false stops the loop early, just
-                                // like a zero tag.
+                                // like a zero tag, but unlike a zero tag it is logged.
                                 if (!parseUnknownField(input, extensionRegistry, tag)) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Envelope3 merge stopped at unknown tag " + tag
+                                                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                                + ") after " + tagsRead + " tags");
+                                    }
                                     done = true;
                                 }
                                 break;
@@ -94,8 +108,12 @@
                         throw e.unwrapIOException();
                     }
                 } catch (Throwable e) {
-                    // Reports the fields read before the failure as changed, then lets the
-                    // exception continue.
+                    // Logs where reading stopped, reports the fields read before the failure as
+                    // changed, then lets the exception continue unchanged.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Envelope3 merge failed after " + tagsRead
+                                + " tags; last tag read was " + lastTag, e);
+                    }
                     this.onChanged();
                     throw e;
                 }
